When a service passes its availability checks in `openService` but has no screen for the given codes, the user's tap does nothing. No screen opens, no message appears, and the caller still gets `true`. This happens for service codes without a branch, and for "25", "45" and "44" with a missing or unlisted sub-service code. In these cases the user should see the existing "not supported" message and the caller should get `false`. Codes that open a screen today must behave as before, and calls that only ask for the availability checks must keep their current answers.

`openService` does two jobs in sequence. It first asks `PilotProgram` whether the codes are allowed, and then a `when` on `serviceCode` picks the screen. The first job reports failure properly, with a dialog and `false`. The second job has no way to report failure at all. If the `when` finds nothing to open, control still reaches a `return true`, and neither the user nor the caller learns that nothing happened.

There are three places where this occurs. The `else` of the outer `when` is a bare `return true`. The shared branch for "25" and "45" opens `FragmentServicePropertySearch` only if `subServiceCode` is "1" or "2", and otherwise falls out of its `if`. The branch for "44" handles "3" and "4" and also falls out for anything else. The present comments describe this outcome openly, so the KDoc is accurate on this point today, but the contract it describes is a poor one for the person tapping the button.

The availability checks do not protect against this. When `subServiceCode` is null, "0" or empty, the only enabled question asked is `isServiceEnabled(serviceCode)`, which says nothing about whether a sub-service was chosen. For "44" the gap is wider, because that service skips the sub-service enabled check, so even a made-up sub-service code reaches the branch as long as it is not blocked. The case is reachable in practice: `FragmentProductTab` passes a transaction's service type with a null sub-service code, so a transaction of type "25" can end in silence.

Take `openService(activity, "25", null)` with service "25" enabled and not blocked. At present the condition `subServiceCode == "1" || subServiceCode == "2"` is false, the block ends, and the method returns `true` with nothing on the screen. With the new `else`, the same call shows `R.string.error_sevice_not_supported` and returns `false`. The call with "25" and "1" still takes the first arm, builds the same fragment with the same arguments and tag, and returns `true`.

A second example is "44" with "7". Service "44" is enabled, the sub-service is not blocked, and the sub-service enabled check is skipped. Today neither "3" nor "4" matches, so the result is `true` and no screen. Afterwards the final `else` of that branch gives the dialog and `false`. An enabled service code with no branch at all goes the same way through the outer `else`.

I reuse the "not supported" text because that is what the method already shows when a service or sub-service is not enabled, and from the user's side the situation is the same: this function cannot be opened here. A separate message would need a new string resource with translations and would tell the user nothing more useful. The "function blocked" dialog would be wrong, since nothing has been blocked.

That makes five places that need the same dialog followed by `return false`: the two enabled checks and the three dead ends. I put the pair into one private function, `rejectUnsupported`, which shows the dialog and returns `false`, so each place becomes a single return. Its name and its KDoc state the rule, and the two existing checks keep exactly the dialog and result they have now.

The alternative is to decide up front whether a screen exists, with a list of known codes tested before the `when`. I prefer not to do that. Such a list would repeat the branch labels and the nested sub-service conditions, and the first person to add a branch without extending the list would make a working service unreachable. Rejecting at the spot where the choice fails needs no second source of truth. Opening a default screen for "25" without a sub-service code is also tempting, but nothing in the code says whether "1" or "2" would be the right guess.

The `skip` flag needs a deliberate decision. A call with `skip = true` returns before the `when`, so it answers only the availability question. I leave that as it is. `FragmentHistory` and `FragmentServiceCardOrderList` use the flag to guard their own next step, and a caller doing that may well ask about a code for which this `when` has no branch. Turning those answers into `false` with a dialog would break a valid use. The KDoc and the comment at the early return now say that with `skip` set, `true` does not promise a screen.

The visible consequence for other code is the changed return value. `FragmentCardDetails` branches on the result, so for a code that opens nothing it now takes the other path, which matches what really happened. What still has to be checked is whether any caller passes a menu group code without `skip`, ignores the missing screen, and then navigates by itself. Such a caller would now also show the dialog. I think this is unlikely, because the overload that takes a ready-made fragment exists for that purpose, and `FragmentCarSubServices` already uses it for "10016".

Several comments become false and have to change together with the behaviour. The file header should mention the new outcome, the KDoc must describe the new meaning of the result, and the comments before the `when`, in the "25"/"45" branch and above the last `return true` currently promise silence. The KDoc also claims that every `false` comes with a dialog. I correct that as well, since a null or empty `serviceCode` is the exception.

A test should fix `PilotProgram` so that the services are enabled and not blocked, and use a fake activity that records `replaceFragment` calls. It should pin down that "25" with null, "45" with "0", "44" with "7" and an unknown code each return `false`, record no navigation and show one dialog. It should also pin down that "25" with "2" and "44" with "4" return `true` with one navigation, and that "25" with null and `skip = true` still returns `true` without a dialog.

@@ -3,9 +3,10 @@
  * enabled rules, then opens the screen that handles it. The main openService runs the checks in a
  * fixed order: empty code, blocked service, blocked sub-service, then enabled sub-service or
  * enabled service. Only after all of them pass does it choose a fragment and hand it to the
- * hosting activity through FragmentNavigator.replaceFragment. The same PilotProgram filter shapes
- * the fixed payment and transfer lists returned for the main menus. The second openService only
- * checks whether the service is blocked before showing a fragment supplied by the caller.
+ * hosting activity through FragmentNavigator.replaceFragment; codes that have no screen get the
+ * same "not supported" dialog as a service that is not enabled. The same PilotProgram filter
+ * shapes the fixed payment and transfer lists returned for the main menus. The second openService
+ * only checks whether the service is blocked before showing a fragment supplied by the caller.
  */
 package am.ardshin.mobile.modern.util
 
@@ -146,8 +147,20 @@
     }
 
     /**
-     * Returns false only when a check fails and a dialog has been shown; it returns true in every
-     * other case, even when no screen opens for the given codes. serviceCode has a default but the
+     * Shows the "not supported" dialog, both for codes that PilotProgram does not enable and for
+     * codes that have no screen in openService. Always returns false, so that openService can
+     * return the result directly.
+     */
+    private fun rejectUnsupported(activity: FragmentActivity): Boolean {
+        XMessage().showInfoDialog(activity, activity.getString(R.string.error_sevice_not_supported))
+        return false
+    }
+
+    /**
+     * Returns true when every check passes and something was opened for the given codes, and false
+     * when nothing opens. Each false comes with a dialog, except for a null or empty serviceCode.
+     * With skip set, true only means that the availability checks passed; it does not promise that
+     * a screen exists for the codes. serviceCode has a default but the
      * next parameter does not, so callers that omit serviceCode must pass subServiceCode by name.
      * The activity must implement FragmentNavigator, because every fragment branch casts it and
      * the cast throws ClassCastException otherwise.
@@ -189,22 +202,21 @@
         // ("9", "1") the code falls to the else branch and isServiceEnabled is asked instead,
         // because "0" and "" count as no sub-service and "9" is in doNotCheckSubService.
         if (subServiceCode != null && subServiceCode != "0" && subServiceCode != "" && !doNotCheckSubService.contains(serviceCode)) {
-            if (!PilotProgram.isSubServiceEnabled(serviceCode, subServiceCode)) {
-                XMessage().showInfoDialog(activity, activity.getString(R.string.error_sevice_not_supported))
-                return false
-            }
+            if (!PilotProgram.isSubServiceEnabled(serviceCode, subServiceCode))
+                return rejectUnsupported(activity)
         } else if (!PilotProgram.isServiceEnabled(serviceCode)) {
-            XMessage().showInfoDialog(activity, activity.getString(R.string.error_sevice_not_supported))
-            return false
+            return rejectUnsupported(activity)
         }
 
-        // Only the availability checks are wanted, no navigation
+        // Only the availability checks are wanted, no navigation. Codes without a screen still
+        // give true here, because the choice of a screen starts only below.
         if (skip)
             return true
 
-        // Codes with no branch fall to else and return true without navigating. The branches for
-        // "25", "45" and "44" open nothing for sub-service codes they do not list, and the method
-        // still returns true.
+        // Every branch either opens something or returns through rejectUnsupported. Codes with no
+        // branch fall to else and are rejected there. The branches for "25", "45" and "44" reject
+        // the sub-service codes they do not list, including a missing one, since the checks above
+        // let those through when the service itself is enabled.
         when(serviceCode) {
             "33" -> {
                 val frag = FragmentServiceInsuranceTravelSet()
@@ -312,18 +324,22 @@
             }
             "25", "45" -> {
                 // The service code is passed through, so "25" and "45" share one search screen
-                // told apart by the second argument; other sub-service codes open nothing.
+                // told apart by the second argument; without "1" or "2" there is nothing to search
+                // for, so other sub-service codes are rejected.
                 if (subServiceCode == "1" || subServiceCode == "2") {
                     val frag = FragmentServicePropertySearch.newInstance(subServiceCode, serviceCode)
                     (activity as FragmentNavigator).replaceFragment(
                         frag, "FragmentServicePropertySearch"
                     )
+                } else {
+                    return rejectUnsupported(activity)
                 }
             }
             "44" -> {
                 // Unlike "25"/"45", the codes are fixed literals here; since "44" skips the
                 // sub-service enabled check, only the service-level check guarded these
-                // sub-services.
+                // sub-services. For the same reason an unknown sub-service code can get this far,
+                // and the last else rejects it.
                 if (subServiceCode == "3") {
                     val frag = FragmentServicePropertySearch.newInstance("3", "44")
                     (activity as FragmentNavigator).replaceFragment(
@@ -334,6 +350,8 @@
                     (activity as FragmentNavigator).replaceFragment(
                         frag, "FragmentServicePropertyGarbageNew"
                     )
+                } else {
+                    return rejectUnsupported(activity)
                 }
             }
             "47" -> {
@@ -571,10 +589,14 @@
                     "FragmentConnectWithBank"
                 )
             }
-            else -> return true
+            else -> {
+                // The service is enabled but has no screen here. Callers that build the screen
+                // themselves use the overload that takes a fragment.
+                return rejectUnsupported(activity)
+            }
         }
-        // Reached after any fragment branch or the external link; true means the checks passed,
-        // not that a screen was opened.
+        // Reached only after a branch has opened something, either a fragment or the external
+        // link; codes without a screen have already returned false.
         return true
     }
 
